The preferences singleton keeps whatever context first asks for it, for the life of the process. Usually that is an activity, such as the splash screen, so a destroyed activity stays alive and every later read or write goes through it. When a new application instance appears, as between tests, the old one is still used. The manager should always work through the current application's context.

Today `getInstance` builds the singleton from the first context it receives and never looks at the argument again. The constructor stores that context in `mCtx` unchanged, and the field comment says later calls ignore their argument. The first caller is typically `SplashScreenActivity`, which passes `SplashScreenActivity.this`. So `mCtx` holds the splash activity for the rest of the process, and the `@SuppressLint("StaticFieldLeak")` only silences the warning about exactly that. Every later `getSharedPreferences` call in `saveUser`, `getUser`, `saveAdUnit` and `getAdUnit` goes through the finished activity. That works by accident, but it pins the activity and its views in memory.

The second weakness is the same cause seen from another side. The instance is bound to one application object forever. Test code calls `getInstance(app)`, `getInstance(home)` and `getInstance(RuntimeEnvironment.getApplication())`, and each test probably runs against a fresh application. A singleton that kept the first test's application would store users in that old application's preferences. Anything reading through the current application would then probably not see them.

The fix belongs in `getInstance` and the constructor. I resolve `context.getApplicationContext()` and hold only that, never the caller's activity. I also compare it with the context the existing instance holds. If they differ, I build a fresh instance. In a running app the application context is always the same object, so the instance is created once, as today. Only a new application, as in a test run, replaces it. I considered making `mInstance` resettable from outside, but that would add public surface and rely on every test remembering to call it. Comparing contexts fixes the cause where it lives. `getApplicationContext()` can return null for a context that has no application yet, for example an application still being attached. In that case I fall back to the context itself, which is then the best available. The method stays `synchronized`, so the comparison and the replacement stay atomic. `mCtx` becomes `final`, because nothing reassigns it after construction. Both comments that talk about the first call are rewritten to match.

Nothing else in the class changes. The key names, the single preference file and `apply()` all stay as they are, so stored data is read exactly as before. Callers keep the same signatures. The only difference a caller could notice is that a different application context now gets its own fresh instance, where before it got the old one.

For an example, take a cold start where the splash activity calls first and `HomeActivity` calls later. Today `mCtx` is the splash activity for both calls. After the change it is the application for both, and `getUser()` returns the same stored values. For a second case, take two consecutive tests with applications A and B. Today test B's `saveUser` writes through A. After the change it writes through B, and `getUser()` in test B reads B's preferences. A test should pin down that `getInstance(activity)` and `getInstance(application)` return the same instance. It should also check that a value saved through one is read back through the other.

@@ -21,21 +21,29 @@
     @SuppressLint("StaticFieldLeak")
     private static SharedPrefManager mInstance;
     /**
-     * The context passed on the first getInstance call is kept for the life of the process; later
-     * calls ignore their argument.
+     * Always the application context, never the activity that happened to ask first, so the
+     * singleton keeps no destroyed activity alive.
      */
-    private Context mCtx;
+    private final Context mCtx;
 
     private SharedPrefManager(Context context) {
         mCtx = context;
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
+     * Synchronized so that concurrent first calls cannot create two instances. The instance is
+     * rebuilt only when the caller belongs to a different application context than the one held,
+     * which never happens within one running app but does when a new application is started.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new SharedPrefManager(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context that has no application context yet, such as an application still being
+            // attached, serves as its own.
+            appContext = context;
+        }
+        if (mInstance == null || mInstance.mCtx != appContext) {
+            mInstance = new SharedPrefManager(appContext);
         }
         return mInstance;
     }
